The changelog and the Swiss train data are always downloaded from fixed addresses written into the handler. Nobody can point the plugin at a mirror or at a local copy of the XML files. That makes offline use impossible, and the tests that build the handler depend on the live server.

The source of each document should be overridable at run time through the system properties `plugin.changelog.url` and `plugin.schweiz.url`. When a property is unset or blank, the current addresses must still be used, so existing installations behave exactly as today.

Today the handler builds its URLs from string literals at three places. The boolean constructor parses the train data from the schweiz_data.xml address. convertFromUpdateXML and convertFromChangelogXML each build the same changelog.xml address independently before opening a stream and parsing it into a Document. There is no way to change the source short of editing the code. The changelog address is also duplicated, so changing it later means touching two methods in step.

I want each document's source to be decided at the moment it is fetched. A configured value should win and the existing address should be the fallback. The natural carrier is a system property. The constructors are part of how MainUI, ChangeLogPanel and the tests create handlers: MainUI uses new XMLHandler(true) and new XMLHandler(MainUI.this), and ChangeLogPanel uses new XMLHandler(this). Adding a URL parameter would mean either new overloads that nobody calls or changes in those classes. A property needs no caller changes. It can be set with -D on the command line or with System.setProperty in a test. I also considered a separate properties file, but that brings its own loading and error paths for what is a single string per document.

I plan two property names, plugin.changelog.url for the changelog (shared by both changelog methods, since they read the same document) and plugin.schweiz.url for the train data. The names and default addresses go into private static final constants near the other fields. The duplicated literal then disappears, and the defaults are easy to find. A private helper takes the property name and the default. It reads System.getProperty and returns a URL built from the trimmed value if it is non-blank, or from the default otherwise. Blank counts as unset on purpose, because an empty -D value is an easy mistake and should not break the download.

Error handling needs no new branches. new URL throws MalformedURLException, which is a subclass of IOException. All three call sites already sit inside a try with a catch for IOException that only prints the stack trace. So a configured value such as "not a url" has no protocol and fails at URL construction, and it is handled exactly like a failed download. In the constructor that leaves schweiz_doc null, and istAnlageInSchweiz then returns false through its existing null check. For the update check it means the version is simply not delivered. The helper declares throws MalformedURLException, which needs one new import from java.net next to the existing URL import.

Because URL already handles the file: scheme, a local copy works without special code. With plugin.schweiz.url set to " file:/tmp/schweiz_data.xml " (note the spaces), the helper trims the value and the constructor parses the local file. With no property set, the helper returns new URL("http://data.example/schweiz_data.xml"), which is the same URL the constructor builds today. The changelog behaves the same way. With the property unset, both convert methods end up at the changelog.xml address as before. With it set, both methods follow the configured source together, because they go through the same helper and constant.

The property is read on every fetch, not cached in a static field. That matters because the two convert methods download on each call, so a change to the property takes effect on the next call. The boolean constructor reads it once, at construction, which fits the fact that it loads the train data only then. Tests can set a property, construct a handler, and clear the property again without interfering with other handlers built earlier.

Some comments must follow the change. The header comment says the documents are "fetched over HTTP", which stops being strictly true once a file: URL is allowed. I will reword it to say they are fetched from a URL, over HTTP by default, and mention that the sources can be overridden. At the constructor's URL line I will note that a malformed configured value ends up in the same IOException path as a failed download, so the existing comment about failures leaving schweiz_doc null stays correct.

What stays the same is important for callers. No constructor or protected method changes signature. With neither property set, every method fetches from the same address it uses now, so MainUI's update check and ChangeLogPanel's list behave identically. The parsing code after the Document is obtained is untouched, so the shape of the results does not change. That covers versions, dates, upgrade and fix arrays, station matches and abbreviations.

For tests, the useful cases are these. With plugin.schweiz.url pointing at a local file that lists Bern, istAnlageInSchweiz("Bern") is true without network access. With it set to an unparseable value, a freshly constructed handler answers false for Bern. With the property set to an empty string or spaces, the default source is used. A changelog test can point plugin.changelog.url at a local file with two update elements and check that ChangeLogPanel receives two addUpdate calls in document order. Each test should clear the property afterwards so later tests see the default again.

I am not touching the protocol or format of the documents themselves. The override only chooses where the same XML comes from. Since the defaults are kept as constants with exactly the current addresses, nothing that a server or an existing setup relies on moves.

@@ -1,5 +1,7 @@
 /*
- * Reads XML documents fetched over HTTP and hands their contents to the user interface. A
+ * Reads XML documents fetched from a URL (over HTTP by default; the system properties
+ * plugin.changelog.url and plugin.schweiz.url override the sources, which also allows file:
+ * URLs pointing at a local copy) and hands their contents to the user interface. A
  * changelog document is downloaded and parsed on each call and is pushed to MainUI (newest
  * version) or to ChangeLogPanel (every entry). A second train-data document is loaded once by the
  * boolean constructor and queried later for facility names and train-number abbreviations. Each
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.Format;
@@ -40,6 +43,14 @@
 	
 	// Document für die Schweiz Zugdaten
 	private Document schweiz_doc;
+	
+	// System Properties, mit denen sich die Quellen der XML Daten ueberschreiben lassen
+	private static final String CHANGELOG_URL_PROPERTY = "plugin.changelog.url";
+	private static final String SCHWEIZ_URL_PROPERTY = "plugin.schweiz.url";
+	
+	// Standard-Quellen, wenn die jeweilige Property nicht gesetzt oder leer ist
+	private static final String DEFAULT_CHANGELOG_URL = "http://data.example/changelog.xml";
+	private static final String DEFAULT_SCHWEIZ_URL = "http://data.example/schweiz_data.xml";
 	
 	
 	// Nix tun
@@ -59,7 +70,9 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder docBuilder = factory.newDocumentBuilder();
-			URL xmlurl = new URL("http://data.example/schweiz_data.xml");
+			// The property is read once here; a malformed configured value throws
+			// MalformedURLException, an IOException, and is handled like a failed download.
+			URL xmlurl = getSourceURL(SCHWEIZ_URL_PROPERTY, DEFAULT_SCHWEIZ_URL);
 			// The whole response becomes an in-memory DOM tree that istAnlageInSchweiz and
 			// getKuerzel search on every call; the stream is closed once it is read.
 			try (InputStream stream = xmlurl.openStream()) {
@@ -95,7 +108,8 @@
 			//Using factory get an instance of document builder
 			DocumentBuilder docBuilder = factory.newDocumentBuilder();
 			//parse using builder to get DOM representation of the XML file
-			URL xmlurl = new URL("http://data.example/changelog.xml");
+			// The source is looked up on every call, so a changed property applies immediately.
+			URL xmlurl = getSourceURL(CHANGELOG_URL_PROPERTY, DEFAULT_CHANGELOG_URL);
 			Document doc;
 			try (InputStream stream = xmlurl.openStream()) {
 				doc = docBuilder.parse(stream);
@@ -135,7 +149,8 @@
 			//Using factory get an instance of document builder
 			DocumentBuilder docBuilder = factory.newDocumentBuilder();
 			//parse using builder to get DOM representation of the XML file
-			URL xmlurl = new URL("http://data.example/changelog.xml");
+			// Same source as convertFromUpdateXML, looked up on every call.
+			URL xmlurl = getSourceURL(CHANGELOG_URL_PROPERTY, DEFAULT_CHANGELOG_URL);
 			Document doc;
 			try (InputStream stream = xmlurl.openStream()) {
 				doc = docBuilder.parse(stream);
@@ -357,4 +372,20 @@
 		String now = formatter.format(currentTime);
 		return now;
 	}
+	
+	/**
+	 * Returns the source of an XML document. A non-blank value of the given system property wins
+	 * over the default, with surrounding spaces ignored, so the documents can come from a mirror
+	 * or, with a file: URL, from a local copy. An unset or blank property gives the default.
+	 */
+	private URL getSourceURL(String property, String defaultURL) throws MalformedURLException{
+		String configured = System.getProperty(property);
+		
+		// Leere Werte wie nicht gesetzte behandeln
+		if (configured == null || configured.trim().isEmpty()){
+			return new URL(defaultURL);
+		}
+		
+		return new URL(configured.trim());
+	}
 }
